The address edit screen forgets the user's choices when the system recreates it. The screen passes the same intent extras in again, so in edit mode the newly picked region, the located point and the toggled default flag fall back to the address as first opened. If the process was killed, a new address loses them too. A save after that can silently send values the user had already replaced.

The screen should be able to put these choices into its saved instance state, take them back after recreation, and learn whether anything was restored. Screens that do neither must behave as they do today.

The view model keeps the chosen region, the detail name and the coordinates in private fields, and the default flag in isDefaultLive. Nothing here writes those values anywhere that outlives the view model except a save request. While the screen stays alive that is enough, but an Android activity can be recreated at any time, by a rotation or after its process has been killed in the background.

AddressEditActivity gets its view model from ViewModelProvider and calls initFromBundle with intent.extras. That call probably sits in onCreate, so it runs again on every recreation. After a rotation the view model is the same object, yet initFromBundle finds the same Address in the extras and assigns isDefaultLive, provinceName, cityName, countyName and detailAddress from it again. The extras never learn about later choices, so this second run replaces them with the values the address had when the screen was opened.

Process death is worse, because the view model itself is new. In edit mode the outcome is the same as after a rotation. For a new address there is no Address in the extras at all, so the region names start as empty strings and both coordinates start at DEFAULT_COORDINATE, which is -1.0. The header says that saveAddress packs these fields into the request, so a user who does not notice the reset can save a region that was already replaced.

Take an address with province "A", city "A", county "B" and isDefault "0". The user picks "P", "A", "C" and toggles the flag to true, then rotates the device. With the present code, the repeated initFromBundle leaves "A", "A", "B" and false. With the new code, the activity calls saveDraft before it goes away and restoreDraft after initFromBundle, and the view model ends up with "P", "A", "C" and true. Both coordinates are -1.0 in the draft, because changing the region clears them, and they come back as -1.0, so the location still counts as unresolved.

The coordinates and the detail name have to travel together. isLocationResolved compares the typed text with the stored name and also requires both coordinates to be positive. After setLocation("X", 31.2, 121.5) on a new address, asking about "X" gives true. If the process is then killed, the present code starts again with an empty name and -1.0 twice, so the same question gives false. Restoring the name and both coordinates gives true again. Restoring only some of them would either throw away a valid point or attach a point to the wrong text, so I store all three.

A tempting smaller fix is to make initFromBundle skip its work when it has already run. That would help after a rotation, where the view model survives, but not after process death, where a fresh object has nothing to protect. It would also change what initFromBundle does for its existing caller. Saved instance state covers both situations, and initFromBundle keeps its exact behaviour. I only add a comment there that explains why the later restore is needed.

I also considered injecting the platform's saved-state handle through the constructor. The class is built from an Application alone, so that would change how it is created and tie the fix to the factory in use. Plain Bundle methods are enough, since the class already receives a Bundle in initFromBundle. Writing the choices back into the Address object is no better, because savedAddress and addressData both hold that object, and it should keep describing the address that was loaded.

The draft goes into its own nested Bundle under a single key, DRAFT_KEY. The activity's state bundle is shared with the platform and probably with other code on the screen, so one key keeps the risk of a clash small. It also gives restoreDraft a clear test for whether a draft exists. A null state, as on the first launch, or a state without that key returns false and touches no field. When a draft is found the result is true, which tells the activity to redraw the region text, because the region is held in plain fields that notify nobody.

The default flag needs a little care, because isDefaultLive can have no value on a new address and toggleDefault treats that as false. Storing false in its place would send observers a value they do not get today. So saveDraft leaves the flag out when it is unset, and restoreDraft assigns it only if the key is present. In edit mode initFromBundle has always set the flag, so the draft always carries it.

The order of calls matters. restoreDraft has to come after initFromBundle, since the latter would otherwise overwrite the restored values, and I state this in the header and in the function's documentation. The draft also does not say whether the screen is editing or adding. That still comes from the extras, which the platform hands back to a recreated activity. The region name lists are not stored either, so a new view model has to run loadArea again before they are read. The text boxes stay the activity's concern.

Two existing comments need to follow the change. The header describes the sequence of calls and should mention the draft step. The documentation of isLocationResolved says the name was last stored by setLocation or initFromBundle, which stops being complete once restoreDraft can store it too. Nothing changes for the current activity until it calls the two functions, so wiring them in is a separate step there.

A test should save a draft from one view model and restore it into a second one after initFromBundle, both with and without an Address in the extras. It should check regionText, the flag and isLocationResolved for "X" at 31.2 and 121.5. Other cases worth pinning down are a null state, a state without a draft, and a new address whose flag was never toggled, where isDefault must still have no value after the restore.

@@ -2,7 +2,10 @@
  * Backs the add/edit address screen by holding the chosen region, detail text, coordinates and
  * default flag, and turning them into a save or delete request through MallRepository.
  * initFromBundle runs first: an Address under "my_address" switches to edit mode and copies its
- * fields in, otherwise the screen adds a new address. loadArea must finish before the province,
+ * fields in, otherwise the screen adds a new address. A recreated screen then calls restoreDraft
+ * with its saved state, which brings back the region, location and default flag that saveDraft
+ * stored, because the bundle still carries the address as first opened.
+ * loadArea must finish before the province,
  * city and county name getters are read. The setters fill private fields that saveAddress packs
  * into the request map, and each request sets loading on and off and reports through saveMessage,
  * deleteMessage or error.
@@ -60,6 +63,9 @@
             addressData.value = address
             // "1" is the stored true value, and saveAddress writes back "1" or "0" the same way.
             isDefaultLive.value = address.isDefault == "1"
+            // A recreated screen runs this again with the same bundle, so the flag above and the
+            // fields below replace whatever the user chose since. restoreDraft, called afterwards,
+            // puts those choices back.
             provinceName = address.provinceName ?: ""
             cityName = address.cityName ?: ""
             countyName = address.countyName ?: ""
@@ -67,6 +73,26 @@
             latitude = address.latitude ?: DEFAULT_COORDINATE
             longitude = address.longitude ?: DEFAULT_COORDINATE
         }
+    }
+
+    /**
+     * Takes back the choices that saveDraft stored in savedState. Call it after initFromBundle,
+     * which would otherwise overwrite them. Returns false and changes nothing when savedState is
+     * null or holds no draft; true means the screen should show regionText again.
+     */
+    fun restoreDraft(savedState: Bundle?): Boolean {
+        val draft = savedState?.getBundle(DRAFT_KEY) ?: return false
+        provinceName = draft.getString(DRAFT_PROVINCE, "")
+        cityName = draft.getString(DRAFT_CITY, "")
+        countyName = draft.getString(DRAFT_COUNTY, "")
+        // The name and both coordinates belong together, see isLocationResolved.
+        detailAddress = draft.getString(DRAFT_DETAIL, "")
+        latitude = draft.getDouble(DRAFT_LATITUDE, DEFAULT_COORDINATE)
+        longitude = draft.getDouble(DRAFT_LONGITUDE, DEFAULT_COORDINATE)
+        if (draft.containsKey(DRAFT_IS_DEFAULT)) {
+            isDefaultLive.value = draft.getBoolean(DRAFT_IS_DEFAULT)
+        }
+        return true
     }
 
     private var isEditing = false
@@ -82,6 +108,16 @@
 
     companion object {
         private const val DEFAULT_COORDINATE = -1.0
+
+        // DRAFT_KEY names the nested bundle in the screen's state, the others its entries.
+        private const val DRAFT_KEY = "address_draft"
+        private const val DRAFT_PROVINCE = "provinceName"
+        private const val DRAFT_CITY = "cityName"
+        private const val DRAFT_COUNTY = "countyName"
+        private const val DRAFT_DETAIL = "detailAddress"
+        private const val DRAFT_LATITUDE = "latitude"
+        private const val DRAFT_LONGITUDE = "longitude"
+        private const val DRAFT_IS_DEFAULT = "isDefault"
     }
 
     val editingAddress: MutableLiveData<Address>
@@ -91,7 +127,8 @@
         get() = isDefaultLive
 
     /**
-     * True only when the typed text equals the name last stored by setLocation or initFromBundle
+     * True only when the typed text equals the name last stored by setLocation, initFromBundle or
+     * restoreDraft
      * and both coordinates are positive. For example, setLocation("X", 31.2, 121.5) followed by
      * "X" gives true, but a later region change resets both coordinates to -1.0 and gives false.
      */
@@ -218,6 +255,24 @@
         longitude = lng
     }
 
+    /**
+     * Stores the chosen region, location and default flag in outState, so that restoreDraft can
+     * bring them back after the screen is recreated. The typed texts are not part of the draft,
+     * and neither is the choice between add and edit mode, which initFromBundle makes.
+     */
+    fun saveDraft(outState: Bundle) {
+        val draft = Bundle()
+        draft.putString(DRAFT_PROVINCE, provinceName)
+        draft.putString(DRAFT_CITY, cityName)
+        draft.putString(DRAFT_COUNTY, countyName)
+        draft.putString(DRAFT_DETAIL, detailAddress)
+        draft.putDouble(DRAFT_LATITUDE, latitude)
+        draft.putDouble(DRAFT_LONGITUDE, longitude)
+        // An unset flag is left out, so that it is still unset after the restore.
+        isDefaultLive.value?.let { draft.putBoolean(DRAFT_IS_DEFAULT, it) }
+        outState.putBundle(DRAFT_KEY, draft)
+    }
+
     fun toggleDefault() {
         // An unset flag counts as false, so the first toggle on a new address sets it to true.
         isDefaultLive.value = !(isDefaultLive.value ?: false)
